Document and live photo uploads report through a listener, and once started there is no way to call them off. If the user leaves the capture screen, the upload still sends its image, can still reconnect and resend it after a token expires, and then calls a listener nobody needs any more. The uploads that return an Rx type can simply be disposed. Let callers cancel these two through the Rx disposables they already manage, so that no further step starts and the listener stays silent. Callers that do not ask for this must see no difference.

The two listener-based uploads, `upload` and `uploadLivePhoto`, return nothing and keep nothing that a caller could use to stop them. Both go through `uploadWithListener`, which hands `successCallback` to the executor and reports `KeyVariantM` to the listener if the executor fails. Nothing on that path asks whether the caller still wants the result. By contrast, `uploadPoaDocument` returns a `Single<ApplicantDocument>`, so its caller can dispose the subscription.

An upload has several moments at which it could stop but does not. The first is when the executor finishes and the API request is about to be built. The second is in `refreshTokenAndRetry`, where a reconnect starts and its completion calls `onTokenRefreshed`, which sends the same data again. The last is the delivery of the result. An abandoned photo upload can therefore cost a reconnect and a second transfer before it calls a listener that probably belongs to a closed screen.

I take an optional `CompositeDisposable` as a trailing parameter on both functions. Returning a `Disposable` is the obvious alternative, but it changes the return type from `Unit`, and any caller that forwards the call as the expression body of a function declared to return `Unit` stops compiling. A trailing parameter with a `null` default leaves Kotlin call sites as they are, and `@JvmOverloads` keeps the shorter signature for any Java caller.

I also consider putting the container into `DocumentUploadParams`, but live photo uploads have no params class, so the two entry points would differ for no reason. Cancellation is also not part of what is uploaded. A parameter on each function gives both the same shape.

Checking `disposables.isDisposed` directly at each step would be too weak. Screens often call `clear()` rather than `dispose()`, and `clear()` disposes the members while leaving the container itself usable and not disposed. Each upload therefore needs its own member in the container. That is the role of `CancellableUpload`: it implements `Disposable`, so both `clear()` and `dispose()` reach it and set its `cancelled` flag.

The same class implements `UploadListener` and wraps the caller's listener. `RetryingCallback` now takes a `CancellableUpload` in place of the plain listener, under the same property name, so whatever it reports through `listener` passes through the wrapper. Every outcome then meets a single gate, `deliver`, and I do not have to repeat a check beside each kind of error.

For a container that is in use, `deliver` relies on `delete` rather than on the flag. `CompositeDisposable.delete` removes a member without disposing it, and returns `false` if the container has been disposed or no longer holds that member. If the caller cancels at the same moment as a result arrives, exactly one side gets the member: either the result is delivered, or the cancellation wins and the result is dropped. The removal also means that a container which outlives many uploads does not collect finished ones.

The flag is still needed for the steps in between, because they must not remove the upload from its container. `uploadWithListener` reads it before it calls `successCallback`, and `refreshTokenAndRetry` reads it before connecting and again when the reconnect completes. It is `@Volatile` because the container may be disposed on one thread while the callbacks run on another.

There are limits, and I want the comments to state them. A request that the API client has already received is not aborted; its outcome is only ignored. Likewise, if the caller cancels exactly between the flag check and the call that follows it, that one request still goes out, but its result is dropped. Aborting the transfer itself would need support from the API client, which is a larger matter.

I deliberately leave a running reconnect alone. Disposing its subscription would look tidier, but the connector is probably shared with other requests, and an error that arrives after disposal may end up in Rx's global error handler. Letting it finish and then declining to resend avoids both concerns. If it fails after cancellation, `KeyVariantN` goes to the wrapper and is dropped there.

Take a live photo upload whose caller clears the container while the executor is still working. Under the present lines the executor succeeds, `performLivePhotoUpload` runs, and the listener eventually receives the outcome. Under the new lines the executor's success finds `isDisposed()` returning `true`, so `successCallback` is not called, no request is made, and the listener receives nothing. If the executor fails instead, today's `KeyVariantM` becomes silence for that cancelled upload.

Now take a call without a container whose executor fails. The present lines call `listener.onErrorType(UploadErrorKey.KeyVariantM)`. In the new lines `disposables` is `null`, so `register()` returns `true` and the executor runs as before. On failure, `disposables?.delete(this)` evaluates to `null`, which is not equal to `false`, and the listener gets the same `KeyVariantM`. A container that is already disposed when `upload` is called is the other extreme: `add` returns `false` and the function returns before the executor starts.

The comment on `UploadListener` promises exactly one call for each upload attempt, and that no longer holds for a cancelled upload, so it needs the exception spelled out. The retry comment inside `upload` should also say that a retry stays subject to the same cancellation. `RetryingCallback` still needs to be an inner class, whereas `CancellableUpload` does not, since it uses only its own two arguments.

Tests should use a fake executor and a fake connector that complete on demand. They should pin down that clearing the container before the executor finishes sends no request, that clearing it during a reconnect prevents the resend, and that a late success never reaches the listener. They should also check that a finished upload leaves the container's size at 0, that an already disposed container never reaches the executor, and that omitting the container still delivers success, `KeyVariantM` and `KeyVariantN` as today. Both entry points deserve the cancellation cases, because each builds its own callback.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -88,7 +90,8 @@
     /**
      * Each upload attempt makes exactly one of these calls: onSuccess with the result, onError
      * with the raw code and response, or onErrorType with a mapped key when the failure was
-     * classified here.
+     * classified here. The exception is an upload cancelled through its disposables, which makes
+     * none of these calls once it is cancelled.
      */
     internal interface UploadListener<T> {
         fun onErrorType(errorType: UploadErrorKey)
@@ -142,11 +145,66 @@
     }
 
     /**
+     * Carries one listener-based upload from its start to its result, and lets the owner of
+     * disposables cancel it on the way. After a cancellation, steps that have not started are
+     * skipped and a result that still arrives is dropped. A request that the API client has
+     * already received is not aborted.
+     *
+     * Without a container nothing can cancel the upload, and every call goes straight to the
+     * listener.
+     */
+    private class CancellableUpload<T>(
+        private val listener: UploadListener<T>,
+        private val disposables: CompositeDisposable?
+    ) : UploadListener<T>, Disposable {
+
+        // Written by the thread that disposes the container, read by the upload's callbacks
+        @Volatile
+        private var cancelled = false
+
+        // Returns false if the container was already disposed, in which case nothing may start
+        fun register(): Boolean {
+            return disposables?.add(this) ?: true
+        }
+
+        override fun dispose() {
+            cancelled = true
+        }
+
+        override fun isDisposed(): Boolean {
+            return cancelled
+        }
+
+        override fun onErrorType(errorType: UploadErrorKey) {
+            deliver { listener.onErrorType(errorType) }
+        }
+
+        override fun onError(errorCode: Int, message: String, errorData: ErrorResponse) {
+            deliver { listener.onError(errorCode, message, errorData) }
+        }
+
+        override fun onSuccess(uploadedDocument: T) {
+            deliver { listener.onSuccess(uploadedDocument) }
+        }
+
+        /**
+         * Removing this upload from its container decides between a result and a cancellation that
+         * arrive together: delete returns false once the container has been cleared or disposed.
+         * It also keeps finished uploads from piling up in a long-lived container.
+         */
+        private fun deliver(report: () -> Unit) {
+            if (disposables?.delete(this) == false) return
+            report()
+        }
+    }
+
+    /**
      * This is an inner class so it can read the session config and reach the token connector.
      * Subclasses supply onTokenRefreshed, which must resend the same request with this same
-     * callback, so that a later expiry takes the refresh path again.
-     */
-    private abstract inner class RetryingCallback<T>(val listener: UploadListener<T>) :
+     * callback, so that a later expiry takes the refresh path again. All results go through the
+     * CancellableUpload, which drops them once the upload is cancelled.
+     */
+    private abstract inner class RetryingCallback<T>(val listener: CancellableUpload<T>) :
         CaptureApi.ResponseCallback<T> {
 
         abstract fun onTokenRefreshed()
@@ -189,11 +247,17 @@
 
         /**
          * If the reconnect itself fails, the original request is not resent and the listener gets
-         * KeyVariantN.
+         * KeyVariantN. A cancelled upload starts no reconnect. One that is already running is left
+         * to finish, but the request is not resent afterwards.
          */
         private fun refreshTokenAndRetry() {
+            if (listener.isDisposed()) return
             connectTokenExpiration().subscribe(
-                { onTokenRefreshed() },
+                {
+                    if (!listener.isDisposed()) {
+                        onTokenRefreshed()
+                    }
+                },
                 { listener.onErrorType(UploadErrorKey.KeyVariantN) }
             )
         }
@@ -240,10 +304,16 @@
         return withTokenRefresh(onfidoApi.getLiveVideoChallenges())
     }
 
+    /**
+     * Clearing or disposing the given disposables cancels the upload: no further step starts and
+     * params.listener is not called any more. Without them the upload always runs to its result.
+     */
+    @JvmOverloads
     internal fun upload(
-        params: DocumentUploadParams
+        params: DocumentUploadParams,
+        disposables: CompositeDisposable? = null
     ) {
-        uploadWithListener(params.listener) {
+        uploadWithListener(params.listener, disposables) { cancellableUpload ->
             // Declared as a local function so that the first attempt and every retry after a
             // refresh send identical arguments taken from params, including the same metadata
             // object.
@@ -267,8 +337,8 @@
             }
 
             // The callback passes itself back in on refresh, so the retried request reports to the
-            // same listener and can refresh again.
-            val callback = object : RetryingCallback<DocumentRecord>(params.listener) {
+            // same listener, can refresh again and stays subject to the same cancellation.
+            val callback = object : RetryingCallback<DocumentRecord>(cancellableUpload) {
                 override fun onTokenRefreshed() {
                     performUploadWithValidations(this)
                 }
@@ -306,11 +376,26 @@
     /**
      * The API call inside successCallback runs only after the executor upload succeeds. On failure
      * the executor's error is dropped, the listener gets KeyVariantM, and no request is sent.
-     */
-    private fun <T> uploadWithListener(listener: UploadListener<T>, successCallback: () -> Unit) {
-        sardineExecutorInterface.upload(successCallback) {
-            listener.onErrorType(UploadErrorKey.KeyVariantM)
-        }
+     *
+     * If disposables is already disposed, not even the executor upload starts. If the upload is
+     * cancelled while the executor is working, successCallback is not called. Callers must report
+     * through the CancellableUpload passed to successCallback, not through the listener itself.
+     */
+    private fun <T> uploadWithListener(
+        listener: UploadListener<T>,
+        disposables: CompositeDisposable?,
+        successCallback: (CancellableUpload<T>) -> Unit
+    ) {
+        val cancellableUpload = CancellableUpload(listener, disposables)
+        if (!cancellableUpload.register()) return
+        sardineExecutorInterface.upload(
+            {
+                if (!cancellableUpload.isDisposed()) {
+                    successCallback(cancellableUpload)
+                }
+            },
+            { cancellableUpload.onErrorType(UploadErrorKey.KeyVariantM) }
+        )
     }
 
     internal fun uploadDocumentVideo(
@@ -355,15 +440,21 @@
         ).retrySingle()
     }
 
+    /**
+     * Clearing or disposing the given disposables cancels the upload in the same way as for
+     * document uploads.
+     */
+    @JvmOverloads
     internal fun uploadLivePhoto(
         fileName: String?,
         fileType: String?,
         data: ByteArray?,
         advancedValidation: Boolean,
         payloadIntegrity: SignedToken,
-        listener: UploadListener<LivePhotoRecord>
+        listener: UploadListener<LivePhotoRecord>,
+        disposables: CompositeDisposable? = null
     ) {
-        uploadWithListener(listener) {
+        uploadWithListener(listener, disposables) { cancellableUpload ->
             fun performLivePhotoUpload(callback: RetryingCallback<LivePhotoRecord>) {
                 // Metadata is created inside the local function, so each attempt, including one
                 // after a refresh, sends freshly created metadata.
@@ -378,7 +469,7 @@
                 )
             }
 
-            val callback = object : RetryingCallback<LivePhotoRecord>(listener) {
+            val callback = object : RetryingCallback<LivePhotoRecord>(cancellableUpload) {
                 override fun onTokenRefreshed() {
                     performLivePhotoUpload(this)
                 }
